Placing a cattail sprout into a water source block swallows the water. The sprout replaces the water and comes out dry, even though it is a water-loggable plant. The player then has to empty a bucket onto it to get the water back. Placement should behave like vanilla water-loggable blocks: set into a still water source, the sprout should start waterlogged. Placed into flowing water or on dry ground, it should start dry as it does today. This matters because a sneak-used sprout keeps its water when it becomes a cattail.

Right now the block has no placement hook at all. The constructor sets the default state to WATERLOGGED false. The comment there says plainly that with no placement override, placing the sprout in water does not waterlog it. The header comment repeats this: the sprout starts dry and becomes waterlogged only through the IWaterLoggable defaults. So whatever the player places it into, the state that lands in the world is the plain default, and the water that was there is lost.

That gap matters beyond looks. The sneak-use path in func_225533_a_ checks WATERLOGGED and, when it is true, sets the cattail with SingleDoubleCropBlock.WATERLOGGED true. A sprout placed by hand into a pond always takes the dry branch, and the cattail it becomes is dry too. The only way to get a wet cattail from a hand-placed sprout is to place it and then empty a bucket on it. That is exactly the awkwardness vanilla blocks avoid by reading the fluid at the target position during placement.

The natural fix is to override func_196258_a, Block's placement-state method, which takes a BlockItemUseContext. It reads the fluid state at the context's position from the context's world and returns the default state with WATERLOGGED set to whether that fluid is Fluids.field_204546_a. That is the still water fluid the file already uses in func_204507_t and func_196271_a. The comparison against the still fluid, rather than a water tag, matters. Flowing water is a different Fluid instance, so a sprout dropped into a current stays dry. That matches func_204507_t, which only ever reports a still source back, so a flowing level could never be held anyway.

I considered doing this after the fact instead, in func_196271_a or by scheduling something on placement. Neighbour updates fire for changes around the block, not for its own placement. Also, by the time the block exists, the water at that position is already gone. The placement context is the only point where the old fluid is still readable, which is why vanilla does it there. Routing through func_204509_a from some later hook would also need a world write and an extra tick for no benefit.

The method returns this.func_176223_P() with the property set, not super's result. Block's version returns the default state anyway, and building from the default state keeps the dry case identical to today. For dry ground or flowing water, the placed state is the same state the constructor registered. Nothing else about the state changes, because WATERLOGGED is the only property the block declares in func_206840_a.

Take an example. A player places a sprout into a still water source. Under the present lines the placed state has WATERLOGGED false, func_204507_t returns Block's empty fluid, and the water is gone. Under the new lines the fluid read at that position is the still water fluid, so WATERLOGGED is true and func_204507_t reports a still source. If the player then sneak-uses it, the cattail is set with its WATERLOGGED true. A second example: a sprout placed into a flowing stream reads a flowing fluid, which is not equal to Fluids.field_204546_a. WATERLOGGED stays false, the same as today.

There are other edges to check. Once placed wet, a neighbour change already schedules a water tick through func_196271_a, so the held water behaves like any other waterlogged block without more work. Buckets still work through the interface defaults. func_204509_a accepts water only while dry, so a sprout placed wet cannot be filled twice, and draining it flips WATERLOGGED back to false as before. Elsewhere in the mod, DoubleDoubleCropBlock builds sprout states directly from the default state with CropSproutBlock.WATERLOGGED set by hand. It never goes through placement, so those paths get exactly what they get now. The registration in BlockRegistry only calls the one-argument constructor, which does not change.

The new override needs one import, net.minecraft.item.BlockItemUseContext. FluidState is already imported for func_204507_t. The context accessors and the world's fluid lookup are plain game API calls. Two comments become false and need mending. The header's sentence about there being no placement logic should now say that a sprout placed into a water source starts waterlogged, that elsewhere it starts dry and can still take water through the interface defaults, and that while waterlogged it reports still water and reschedules ticks. The constructor comment should say the default state is dry and that placement waterlogs it only in a water source.

A test should pin down three placements. Into a still source, the result is WATERLOGGED true and func_204507_t is a still water source. Into flowing water, the result is WATERLOGGED false. On dry ground, it is false and the state equals the default state. A fourth check is worth having: sneak-using a sprout placed in a source yields a cattail whose WATERLOGGED is true. That confirms the feature reaches the conversion path it is meant to serve.

I am keeping the scope to placement alone. The sneak conversion, the trigger, the fluid reporting and the tick scheduling all stay exactly as written. The only observable difference for players is the state a hand-placed sprout lands in.

@@ -1,9 +1,10 @@
 /*
  * A water-loggable sprout that a sneaking player converts into the registered cattail block by
  * using it, carrying over its waterlogged flag. Other uses fall through to Block. On the server,
- * the conversion also fires the CROP_CHANGES trigger for that player. It adds no placement logic,
- * so it starts dry and becomes waterlogged only through the interface defaults. After that it
- * reports still water and reschedules water ticks on neighbour changes.
+ * the conversion also fires the CROP_CHANGES trigger for that player. When placed into a still
+ * water source it starts waterlogged; anywhere else it starts dry and can still take water
+ * through the interface defaults. While waterlogged it reports still water and reschedules water
+ * ticks on neighbour changes.
  */
 package com.calmerio.nwis.common.block.vegitation.swex;
 
@@ -19,6 +20,7 @@
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -40,13 +42,21 @@
 	
 	public CropSproutBlock(AbstractBlock.Properties properties) {
 		super(properties);
-		// Starts dry; with no placement override, placing it in water does not waterlog it.
+		// The default state is dry; placement waterlogs it only when set into a still water source.
 		this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
 	}
 	
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context) {
+		// Placed into a still water source, the sprout keeps that water instead of replacing it.
+		// Flowing water and dry ground give the dry default state, as before.
+		FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+		return this.func_176223_P().func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
 	}
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand
